Every time a media row is bound, the legacy list inflates the whole options-menu layout and builds a fresh popup for it, even though most rows never open their menu. This happens on every scroll and adapter refresh, which creates needless layout and allocation work. Each row should prepare its menu only once and reuse it, while the menu entries still act on the item currently shown in that row.

Today `bind` ends by inflating `R.layout.layout_ultilities_media` with a null parent and binding it through `LayoutUltilitiesMediaBinding.bind`. It then constructs a `ListPopup` around that view and sets outside-touchable, the animation style and an elevation of 10. It hides `llSetAsRingtone`, requests a layout of the menu root, and attaches four `MenuAction` handlers. None of this depends on the item except the `MenuAction` targets. Because `bind` runs for every row that scrolls into view and for every refresh, a list of 20 visible rows scrolled through 200 items inflates the menu layout and allocates a popup 200 times. When holders are reused, the number of popups needed stays at the number of holders, which is roughly 20. The old comment justifies the per-bind popup as the way to keep entries tied to the current DTO. That tie comes from the `MenuAction` listeners, not from the popup itself.

My plan is to keep the popup and its binding in two private fields on the holder. On the first bind the existing construction runs unchanged: inflate, bind, create the `ListPopup` with `this.lifecycle` and `-2`, configure it, hide the ringtone entry and request layout. On later binds that block is skipped. The code that still runs on every bind is the `ClickAction(12, listPopup, this)` on `imgMore` and the four `MenuAction` listeners with codes 5 to 8, because the `MenuAction` listeners must carry the current `mediaContent`. `ViewUtils.setOnClick` replaces the previous click handler on each view, so a rebound holder's delete, rename, share and change-effect entries target the new DTO rather than the old one.

I considered building the popup lazily inside the more-button handler. That would require changing `ClickAction`, which takes an already built popup, so it is out of scope for this class. A single popup shared by the whole adapter was the other option. I rejected it because `ListPopup` is created with the holder's lifecycle, and tying it to one holder is simpler and safer. The ringtone entry is hidden once, and nothing ever shows it again, so doing that only at creation time gives the same result.

There is one edge case. If the data refreshes while a row's menu is open, the reused popup's entries now act on the newly bound item. Before, a stale popup kept acting on the old one. Since the popup is outside-touchable, scrolling dismisses it first, so this only matters for refreshes that happen underneath an open menu. There, acting on what the row now displays is arguably more correct. I assume `this.lifecycle` is fixed for the holder's lifetime, which is probably so since it is a plain field read. This still has to be checked in `BaseViewHolder`.

For example, a holder first bound to item A and later to item B now inflates one menu. Tapping Rename after the second bind sends `MenuAction(listPopup, B, 6)`, the same target as before. The difference is that only one inflation and one `ListPopup` exist instead of two. A test should bind one holder twice to different DTOs and assert three things: the popup instance is the same, the ringtone entry is gone, and each menu entry delivers the second DTO with codes 5 through 8.

@@ -36,6 +36,9 @@
 public final class MediaViewHolderLegacy extends BaseViewHolder {
     public final MediaAdapterLegacy adapter;
     public final ItemMediaLegacyBinding binding;
+    // Built on the first bind and reused; only the per-item listeners are reattached afterwards.
+    private ListPopup listPopup;
+    private LayoutUltilitiesMediaBinding popupBinding;
 
     public MediaViewHolderLegacy(MediaAdapterLegacy adapter, ItemMediaLegacyBinding binding) {
         super(binding);
@@ -78,22 +81,29 @@
         // Produces the formatted duration and the formatted size joined by " | ".
         String token2 = String.format("%s | %s", Arrays.copyOf(args, 2));
         binding.tvInfo.setText(token2);
-        // With a null parent the menu root's XML layout params are ignored; a new popup per bind
-        // keeps its entries tied to the current DTO.
-        View view = LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.layout_ultilities_media, null);
-        LayoutUltilitiesMediaBinding itemSealAdapterBinding = LayoutUltilitiesMediaBinding.bind(view);
-        Intrinsics.checkNotNullExpressionValue(view, "layoutAdapter");
-        // The popup uses the holder's lifecycle, closes on outside touches, and gets elevation 10.
-        ListPopup listPopup = new ListPopup(this.lifecycle, view, -2);
-        listPopup.setOutsideTouchable(true);
-        listPopup.setAnimationStyle(R.style.MyAnimation1_Window);
-        listPopup.setElevation(10.0f);
+        // The popup is inflated once per holder; the listeners below are reattached on every
+        // bind so its entries stay tied to the current DTO.
+        LayoutUltilitiesMediaBinding itemSealAdapterBinding = this.popupBinding;
+        ListPopup listPopup = this.listPopup;
+        if (listPopup == null || itemSealAdapterBinding == null) {
+            // With a null parent the menu root's XML layout params are ignored.
+            View view = LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.layout_ultilities_media, null);
+            itemSealAdapterBinding = LayoutUltilitiesMediaBinding.bind(view);
+            Intrinsics.checkNotNullExpressionValue(view, "layoutAdapter");
+            // The popup uses the holder's lifecycle, closes on outside touches, and gets elevation 10.
+            listPopup = new ListPopup(this.lifecycle, view, -2);
+            listPopup.setOutsideTouchable(true);
+            listPopup.setAnimationStyle(R.style.MyAnimation1_Window);
+            listPopup.setElevation(10.0f);
+            // This list offers no "set as ringtone" entry
+            itemSealAdapterBinding.llSetAsRingtone.setVisibility(View.GONE);
+            // Asks the menu root to lay out again after the ringtone entry is hidden.
+            itemSealAdapterBinding.getRoot().requestLayout();
+            this.popupBinding = itemSealAdapterBinding;
+            this.listPopup = listPopup;
+        }
         // The more button gets ClickAction code 12 with this popup and holder.
         ViewUtils.setOnClick(imgMore, new ClickAction(12, listPopup, this));
-        // This list offers no "set as ringtone" entry
-        itemSealAdapterBinding.llSetAsRingtone.setVisibility(View.GONE);
-        // Asks the menu root to lay out again after the ringtone entry is hidden.
-        itemSealAdapterBinding.getRoot().requestLayout();
         LinearLayout linearLayout = itemSealAdapterBinding.llDelete;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "itemSealAdapterBinding.llDelete");
         // MenuAction codes here are delete 5, rename 6, share 7 and change effect 8, separate from
